The ring-screen mission tests cover only the simplest path for each mission: solve it straight away, or never touch it. Several realistic cases go unchecked. Nothing shows that a partly solved math or shake mission still rings again when the user stops halfway. Nothing shows that a second jolt too soon after the first is ignored. A ring screen rebuilt with a mission open is checked only for math. We want these cases pinned down for every mission, so a regression in how progress, timeouts or a rebuild are handled is caught before release.

Most tests in this class follow the same pattern. `ringAndDismiss` stores and rings a one-time alarm with a mission, then taps Dismiss. The test finds the mission dialog by its tag and drives it to one of two endings: `assertEnded`, where the alarm is quiet, closing and stored disabled, or `assertRingsAgain`, where it vibrates again and the 45 s looper idle closes the screen. Most timeouts are reached by moving a start-time field back, either `questionStartTime` or `lastShakeTime`, and idling the main looper for a short time.

The weakness is that every mission goes straight to one of those two endings from a fresh start. `mathOutOfTimeRingsAgain` lets the very first question expire. `notShakingRingsAgain` never shakes at all. None of the tests runs a mission halfway and then abandons it. That is the case most likely to break when the dialogs keep a per-question or per-shake clock. If the second math question kept the first question's start time, or a counted shake stopped the silence timer, the current tests would still pass.

The rebuild test has the same gap. `aRingScreenRebuiltWithTheMathOpenRingsAgainWithoutIt` saves the ring screen's state, builds a new `RingActivity` from it and checks that the math dialog is not restored while the alarm keeps vibrating. The memory number, memory game and shake dialogs are all attached to the same activity through `getSupportFragmentManager()` under their own tags. Yet nothing checks that they are also dropped on a rebuild. A mission restored without the state it needs would leave the user stuck, so each mission deserves the same check.

Rather than copy the save-and-build sequence four times, I will pull it into a static `rebuild(RingActivity)` helper next to `assertRingsAgain` and `assertEnded`. It fills a `Bundle` through `callActivityOnSaveInstanceState`, runs `Robolectric.buildActivity(...).setup(state)`, settles and returns the new activity. A second helper, `assertRebuiltWithout(rebuilt, tag)`, holds the expectations. The tag finds no fragment, `RingTest.vibrating()` is true, and the rebuilt screen is not finishing. That last check is new. The existing math rebuild test stopped at "keeps vibrating", but an alarm that rings on a screen that is already closing is not what the comment describes. The math test then becomes a call to the two helpers. It keeps both of its old checks and gains the finishing check, so nothing is loosened.

For the memory number and shake rebuilds, the test first asserts with `assertNotNull` that the dialog is really open before the rebuild. Otherwise a dialog that never appeared would pass the "not restored" check trivially. `assertNotNull` is already imported and so far unused, which fits. For the memory game, a rebuild on the intro screen would be the least interesting moment. The test taps `R.id.txt_start` and idles 2 s first, which falls inside the 4100 ms memorising window named in `memoryGamePassedEndsTheAlarm`, so the rebuild lands mid-round. I leave the game's handler alone here. Whether the old fragment's tick task is cleaned up is a separate question from what the rebuilt screen shows.

The half-solved math case uses value 2, so there are two questions. The test types `math.answer` once and sees the count reach "2/2", as in the solved test. It then computes a wrong single digit from the new `math.answer`, using the same `"9"`/`"8"` trick the solved test already uses. It types that digit and checks that the count stays "2/2" and the ring is not finishing. Next it moves `questionStartTime` back 21000 ms and idles 200 ms, as in `mathOutOfTimeRingsAgain`. The dialog must be gone and `assertRingsAgain` must hold.

Here is a worked example. Say the first question's answer is "7". Typing "7" advances the count to "2/2". If the second answer is "12", the wrong digit is "9". After typing it, the field holds "9" and the count stays "2/2". Today no test reaches that state at all. With the new test, a dialog that treated one correct answer as enough would fail on the `isFinishing` check, and one that ended the alarm when the second question timed out would fail on `assertRingsAgain`.

For shake, the existing comment says that moving `lastShakeTime` back 400 ms before each jolt "lets the jolt count as a new shake". That implies a jolt without the move falls inside a gap after the previous shake and is ignored. Nothing tests that directly. In the new test, one jolt after moving the time back gives "1/2". An immediate second `MissionsTest.shakeOnce(sensors)` must leave the count at "1/2", the screen open and the vibration off. A third jolt after another 400 ms move must then end the alarm through `assertEnded`. That proves the ignored jolt did not stall the counter. Under a regression with no gap, the second jolt would read "2/2" and the screen would already be finishing, so the "1/2" assertion catches it.

The second new shake test mirrors `notShakingRingsAgain`, but after one counted shake. The count reaches "1/2". Then `lastShakeTime` moves back 21000 ms and the looper idles 200 ms. The dialog must be gone and the alarm must ring again. The existing no-shake test moves the same field by the same amount, so the silence timeout probably measures from the last counted shake. This test pins down that a partial count does not change that.

Both shake tests that jolt need an accelerometer, so they register `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` the same way `shakingTheSetNumberEndsTheAlarm` does. The shake rebuild test never jolts, and `notShakingRingsAgain` shows the dialog opens without the sensor. Even so, it asserts the dialog is present before the rebuild, so a missing dialog cannot hide behind the null check.

I keep every new test inside what the class already calls. That means the public fields `answer`, `questionStartTime` and `lastShakeTime`, the `TAG` constants, `Screens`, `RingTest` and `MissionsTest.shakeOnce`. No new imports are needed. The tests sit next to the mission they cover: the math case after `mathOutOfTimeRingsAgain`, the memory number rebuild after its timeout test, the game rebuild after the out-of-tries test, the two shake-behaviour tests after the solved shake test, and the shake rebuild at the end.

One edge case is how the wrong digit relates to the answer. If the second answer is "9", typing "8" is used instead. If it begins with the wrong digit's neighbour, the digit is still only a partial, non-matching entry, so it cannot complete the answer. In both cases the count stays at "2/2". This is the same reasoning the solved test already relies on for the first question.

Memory number is left without a half-solved variant. `memoryNumberTypedBackEndsTheAlarm` uses value 1, and the other memory number test uses value 2 only to time out. I would have to guess how a wrong sequence is handled, and a test built on a guess would pin the wrong behaviour. The `tearDown` call to `Screens.reset()` covers the rebuilt activities too, so each new test starts clean like the existing ones.

@@ -116,6 +116,28 @@
         assertFalse(RingTest.storedEnabled(1));
     }
 
+    /**
+     * Saves the ring screen's state and builds a new ring screen from it, as after a
+     * configuration change while a mission is open.
+     */
+    static RingActivity rebuild(RingActivity ring) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(ring, state);
+        RingActivity rebuilt = Robolectric.buildActivity(RingActivity.class, ring.getIntent()).setup(state).get();
+        Screens.settle();
+        return rebuilt;
+    }
+
+    /**
+     * After a rebuild: the mission dialog with that tag is not restored, the alarm vibrates again
+     * and the rebuilt screen stays open.
+     */
+    static void assertRebuiltWithout(RingActivity rebuilt, String tag) {
+        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue(RingTest.vibrating());
+        assertFalse(rebuilt.isFinishing());
+    }
+
     @Test
     public void mathSolvedEndsTheAlarm() throws Exception {
         // A value of 2 gives two questions, counted as 1/2 and then 2/2.
@@ -142,14 +164,9 @@
     @Test
     public void aRingScreenRebuiltWithTheMathOpenRingsAgainWithoutIt() throws Exception {
         RingActivity ring = ringAndDismiss("math", 2, 1);
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(ring, state);
         // After a rebuild from the saved state, the math dialog is not restored and the alarm
         // keeps vibrating.
-        RingActivity rebuilt = Robolectric.buildActivity(RingActivity.class, ring.getIntent()).setup(state).get();
-        Screens.settle();
-        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag(MathRingDialog.TAG));
-        assertTrue(RingTest.vibrating());
+        assertRebuiltWithout(rebuild(ring), MathRingDialog.TAG);
     }
 
     @Test
@@ -158,6 +175,26 @@
         MathRingDialog math = (MathRingDialog) ring.getSupportFragmentManager().findFragmentByTag(MathRingDialog.TAG);
         // Moving the start 21 s back makes the question overdue; 200 ms of idling lets the
         // dialog's check run.
+        math.questionStartTime -= 21000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(ring.getSupportFragmentManager().findFragmentByTag(MathRingDialog.TAG));
+        assertRingsAgain(ring);
+    }
+
+    @Test
+    public void mathOutOfTimeAfterTheFirstAnswerRingsAgain() throws Exception {
+        RingActivity ring = ringAndDismiss("math", 2, 1);
+        MathRingDialog math = (MathRingDialog) ring.getSupportFragmentManager().findFragmentByTag(MathRingDialog.TAG);
+        View view = math.getView();
+        type(view, math.answer);
+        assertEquals("2/2", text(view, R.id.txt_math_count));
+        // A wrong entry on the second question neither advances the count nor ends the alarm.
+        String wrong = math.answer.equals("9") ? "8" : "9";
+        type(view, wrong);
+        assertEquals("2/2", text(view, R.id.txt_math_count));
+        assertFalse(ring.isFinishing());
+        // One right answer is not enough: letting the second question run out of time still
+        // drops the dialog and rings again.
         math.questionStartTime -= 21000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(ring.getSupportFragmentManager().findFragmentByTag(MathRingDialog.TAG));
@@ -197,6 +234,13 @@
     }
 
     @Test
+    public void aRingScreenRebuiltWithTheMemoryNumberOpenRingsAgainWithoutIt() throws Exception {
+        RingActivity ring = ringAndDismiss("memory_number", 1, 2);
+        assertNotNull(ring.getSupportFragmentManager().findFragmentByTag(MemoryNumberDialog.TAG));
+        assertRebuiltWithout(rebuild(ring), MemoryNumberDialog.TAG);
+    }
+
+    @Test
     public void memoryGamePassedEndsTheAlarm() throws Exception {
         RingActivity ring = ringAndDismiss("memory_game", 1, 1);
         GameActivity game = (GameActivity) ring.getSupportFragmentManager().findFragmentByTag(GameActivity.TAG);
@@ -231,6 +275,16 @@
     }
 
     @Test
+    public void aRingScreenRebuiltWithTheMemoryGameOpenRingsAgainWithoutIt() throws Exception {
+        RingActivity ring = ringAndDismiss("memory_game", 1, 1);
+        GameActivity game = (GameActivity) ring.getSupportFragmentManager().findFragmentByTag(GameActivity.TAG);
+        // The rebuild comes mid-round, after Start and while the cells are being memorized.
+        game.getView().findViewById(R.id.txt_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRebuiltWithout(rebuild(ring), GameActivity.TAG);
+    }
+
+    @Test
     public void shakingTheSetNumberEndsTheAlarm() throws Exception {
         SensorManager sensors = (SensorManager) RingTest.app().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -247,6 +301,43 @@
         shake.lastShakeTime -= 400;
         MissionsTest.shakeOnce(sensors);
         assertEnded(ring);
+    }
+
+    @Test
+    public void aShakeTooSoonAfterTheLastDoesNotCount() throws Exception {
+        SensorManager sensors = (SensorManager) RingTest.app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        RingActivity ring = ringAndDismiss("shake", 2, -1);
+        ShakeRingDialog shake = (ShakeRingDialog) ring.getSupportFragmentManager().findFragmentByTag(ShakeRingDialog.TAG);
+        shake.lastShakeTime -= 400;
+        MissionsTest.shakeOnce(sensors);
+        assertEquals("1/2", text(shake.getView(), R.id.txt_shake_count));
+        // Without moving lastShakeTime back, the next jolt comes too soon after the last shake
+        // and is not counted; the alarm stays quiet and open.
+        MissionsTest.shakeOnce(sensors);
+        assertEquals("1/2", text(shake.getView(), R.id.txt_shake_count));
+        assertFalse(ring.isFinishing());
+        assertFalse(RingTest.vibrating());
+        // A jolt after the gap still counts and ends the alarm.
+        shake.lastShakeTime -= 400;
+        MissionsTest.shakeOnce(sensors);
+        assertEnded(ring);
+    }
+
+    @Test
+    public void stoppingAfterOneShakeRingsAgain() throws Exception {
+        SensorManager sensors = (SensorManager) RingTest.app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        RingActivity ring = ringAndDismiss("shake", 2, -1);
+        ShakeRingDialog shake = (ShakeRingDialog) ring.getSupportFragmentManager().findFragmentByTag(ShakeRingDialog.TAG);
+        shake.lastShakeTime -= 400;
+        MissionsTest.shakeOnce(sensors);
+        assertEquals("1/2", text(shake.getView(), R.id.txt_shake_count));
+        // 21 s with no further shake closes the dialog and rings again, despite the count.
+        shake.lastShakeTime -= 21000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(ring.getSupportFragmentManager().findFragmentByTag(ShakeRingDialog.TAG));
+        assertRingsAgain(ring);
     }
 
     @Test
@@ -259,4 +350,11 @@
         assertNull(ring.getSupportFragmentManager().findFragmentByTag(ShakeRingDialog.TAG));
         assertRingsAgain(ring);
     }
+
+    @Test
+    public void aRingScreenRebuiltWithTheShakeOpenRingsAgainWithoutIt() throws Exception {
+        RingActivity ring = ringAndDismiss("shake", 2, -1);
+        assertNotNull(ring.getSupportFragmentManager().findFragmentByTag(ShakeRingDialog.TAG));
+        assertRebuiltWithout(rebuild(ring), ShakeRingDialog.TAG);
+    }
 }
